Four tests in the chat action suite check the colleague's side by asking the SDK for recent contacts, and each spells out the same query, callback and list filling before its first assertion. That boilerplate outweighs what the tests verify, and a change in how recent contacts are read has to be repeated four times, with a risk that the copies drift apart. Reading the logged-in user's recent contacts should be described once and used by all four tests. Every existing check must stay, with the same expected values and the same timing.

Four tests end the same way: as the receiving user, they create an empty `recents` list, call `queryRecentContacts()` on the SDK's `MsgService`, pass an anonymous `RequestCallbackWrapper` whose `onResult` does `recents.addAll(result)`, and then look at `recents.get(0)`. That is seven lines of plumbing per test, identical each time. What differs is only what follows: an image type, a call attachment, the forwarded text, or a location type.

The repetition costs more than length. The plumbing carries an assumption that none of the copies states, namely that the callback has already run when the next line reads the list. If the SDK ever delivers later, or if someone wants the result code checked, all four places need the same correction, and a missed one would go on behaving differently from its neighbours. One private method with that assumption written on it is a better home.

I add a static `recentContacts()` that contains the query exactly as it stands and returns the list. Each test then has a single line, `List<RecentContact> recents = recentContacts();`, and keeps its assertions untouched, because the local name and its type stay the same. The `final` on the local goes away, since no anonymous class in the test captures it any more; inside the new method it stays on the list that the callback fills.

I consider returning only the newest contact, as the visible assertions all start from `get(0)`. It would shorten them a little, but it would mean rewriting every assertion and moving the index access into the shared method, so a missing contact would fail there and not in the test that expected it. I also consider having the method log in first. The refused video call speaks against that: it is still logged in as the callee at that point, and its comment says so, whereas the other three switch user just before the query. Keeping the login in the tests leaves it plain whose side is being read.

Two examples show that nothing shifts. In the location test, suppose the callback delivers one contact, the sender, with a location message. Today `recents` has size 1 and `recents.get(0).getMsgType()` is `MsgTypeEnum.location`; with the shared method the returned list has the same single element and the assertion compares the same values. Now suppose the callback has not run yet. Today the list is empty and `recents.get(0)` throws `IndexOutOfBoundsException`; afterwards the method returns an empty list and the same expression in the test throws the same exception.

A failed query behaves alike too. The callback ignores `code` and `exception` and hands `result` straight to `addAll`, so a null result throws a `NullPointerException` inside `onResult` both before and after. I am tempted to assert on the code, or to idle the main looper before returning, but either would change what the tests demand or when they read, and that is a separate decision from removing the repetition. The comment on the method therefore says plainly that the list holds whatever has arrived by the time it returns. Since it returns the very list the callback fills, and not a copy, even a late callback still lands in the object the test holds, just as it does now.

Very little else has to move. The method can be static because it touches no instance state; it goes through `NIMClient` in the same way as the tests do. It sits directly before `logIn`, which is sensible company, as the result depends on which user is logged in. No import is needed, because the types it uses are the ones the four tests already use, and they all remain in use within the method.

I see no need for a new test, since this is test support and the four tests exercise it themselves. What they should go on pinning down is the content: the contact id of the sender in all four, the single unread image message's type, the call attachment, the text "Budget is approved", and the location type. If any of them needed a different expected value after this, the shared method would be wrong, not the assertion.

@@ -161,13 +161,7 @@
 
         // Logging in as the receiver shows the conversation from their side.
         logIn("ca_wang");
-        final List<RecentContact> recents = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                recents.addAll(result);
-            }
-        });
+        List<RecentContact> recents = recentContacts();
         // The newest recent contact is the sender, an image message with one unread.
         assertEquals("ca_zhang", recents.get(0).getContactId());
         assertEquals(MsgTypeEnum.image, recents.get(0).getMsgType());
@@ -300,13 +294,7 @@
 
         // Still logged in as the callee: the newest contact is the caller and its attachment
         // records a video call in the Rejected state.
-        final List<RecentContact> recents = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                recents.addAll(result);
-            }
-        });
+        List<RecentContact> recents = recentContacts();
         assertEquals("ca_zhang", recents.get(0).getContactId());
         AVChatAttachment record = (AVChatAttachment) recents.get(0).getAttachment();
         assertEquals(AVChatType.VIDEO, record.getType());
@@ -414,13 +402,7 @@
         // The forwarded text must arrive as the newest recent contact of the colleague from the
         // person tree.
         logIn("ca_zhou");
-        final List<RecentContact> recents = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                recents.addAll(result);
-            }
-        });
+        List<RecentContact> recents = recentContacts();
         assertEquals("ca_zhang", recents.get(0).getContactId());
         assertEquals("Budget is approved", recents.get(0).getContent());
     }
@@ -481,13 +463,7 @@
         assertEquals(121.4737, map.getDoubleExtra("extra_lon", 0), 1e-9);
 
         logIn("ca_qian");
-        final List<RecentContact> recents = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                recents.addAll(result);
-            }
-        });
+        List<RecentContact> recents = recentContacts();
         assertEquals("ca_zhang", recents.get(0).getContactId());
         // As the receiver, the newest contact is the sender with a location message.
         assertEquals(MsgTypeEnum.location, recents.get(0).getMsgType());
@@ -567,6 +543,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * The recent contacts of the user logged in to the SDK. The list holds what the callback has
+     * delivered by the time this returns, so it is empty if the callback has not run yet.
+     */
+    private static List<RecentContact> recentContacts() {
+        final List<RecentContact> recents = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                recents.addAll(result);
+            }
+        });
+        return recents;
+    }
+
     private static void logIn(String userId) {
         // The same id serves as user id, display name and SDK account and token, so one call
         // switches both the app session and the SDK to that user.
